In the multiple-choice device list, each row's tick is driven only by the device record's initial checked state. When the user ticks or unticks a device, nothing keeps that choice: once the row scrolls away and is redrawn, the tick goes back to what the record said. The states the adapter gathers internally can't be read from outside either. The dialog therefore has no way to ask which devices the user picked.

The list should remember each row's tick across redraws. The dialog should be able to read back the ticked devices and to tick or clear every row at once.

Today getView looks up the record at the position and fills in the username, model and device name. It sets the checkbox from o.isChecked() and then appends the same value into selected_devices under the position. The checkbox has no change listener, so a tap on it only changes the view. Since append behaves like put for a position that is already present, every redraw overwrites the stored value with the record's original state. selected_devices is private and has no reader, so the map is written but never used.

The cause is that the record is the only source of truth, and nothing writes the user's choice back anywhere. I cannot count on a setter on the device record, because nothing here calls one. So the adapter itself has to hold the user's choices, and selected_devices is already the right shape for that: a position-to-boolean map. What has to change is the direction of the data. The record's state should seed a position only the first time that position is drawn. After that, the stored value wins and the checkbox writes into it.

In getView I read the state with selected_devices.get(position, o.isChecked()). The second argument is the default for a position that has never been stored. I store the result with put, then set the checkbox from it. Because views are recycled, the order matters. I clear the checkbox's listener before calling setChecked, otherwise the listener left over from the previous bind would fire and write this row's state into another device's position. Only after that do I attach a fresh listener that captures the current position as a final int and puts the new state into selected_devices. The old comment about append overwriting earlier entries no longer fits, so it goes, and the comments on the class and on the field change to say that the map now holds the user's choices too.

For reading, I want one rule used everywhere, so I add isPositionChecked. It returns the stored value if the position has one, otherwise the record's own isChecked, and false for a null record with no stored value. getCheckedDevices walks every position in items and collects the non-null records for which that rule is true. Walking items rather than the map matters here. selected_devices has entries only for rows that have been drawn or touched, so a long list with an undrawn tail that starts out checked would otherwise be reported wrongly. setAllChecked puts the same value at every position from 0 to items.size() - 1, then calls notifyDataSetChanged so the visible rows redraw with the new tick.

I considered a few other routes. One is to keep the checked states in the ListView's own choice mode. That would move the responsibility into the dialog code, which probably builds the list on its own terms, and it would ignore the record's seeded state. Another is to hand the map out directly. That would expose positions that were never drawn as missing, which is exactly the gap the fallback rule closes. Keeping the logic in the adapter leaves the constructor and the multi_adapter field in Activity_Viewer working unchanged. The new methods are purely additive.

Take two records, A at position 0 with isChecked false and B at position 1 with isChecked true. Under the present lines, the user ticks A, scrolls it off screen and back. getView then appends (0, false) and shows A unticked again, and there is no way to learn that A was ticked. Under the new lines, the tick fires the listener and stores (0, true). The redraw reads true from the map and keeps the tick, and getCheckedDevices returns A and B. If the dialog then calls setAllChecked(false), both positions hold false, the rows redraw unticked, and getCheckedDevices returns an empty list.

There are some edge cases. A null record gets no entry in getView, counts as unchecked unless setAllChecked has stored a value for it, and is never returned. The positions are plain indices, so if the list behind the adapter were reordered or shrunk while the dialog is open, stored states would land on the wrong devices. The dialog probably builds the list once and leaves it alone, but that still has to be checked if the list ever becomes editable in place. The log line still prints the record's own state, which is fine for tracing what the record says. Whether a tap reaches the checkbox rather than the list row depends on the devices_row layout; it is probably already clickable, since the checkbox is the visible control in multiple-choice mode.

A test should pin down several things. A position never drawn reports the record's own state. A toggle through the checkbox survives a rebind of the same position. A recycled view bound to a new position does not change the previous position's stored value. setAllChecked covers positions that were never drawn. getCheckedDevices keeps the list order and skips nulls.

The single-choice radio button stays hidden exactly as before, and the text fields are filled the same way. Nothing outside the checkbox handling and the new readers changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts device records to devices_row rows for multiple choice. Each row shows username, model
  * and device name with a checkbox that reflects the record's isChecked state, while the radio
- * button used for single choice is hidden. Each time a row is bound, its checked state is also
- * written into selected_devices under its position.
+ * button used for single choice is hidden. The record's state only seeds a row the first time it
+ * is bound; after that, the user's ticks are kept in selected_devices under the row position, so
+ * they survive redraws and can be read back with getCheckedDevices or reset with setAllChecked.
  */
 package com.app.rtt.viewer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 	private Context context;	
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC")}; 
 	/**
-	 * Maps row position to checked state; it holds entries only for positions that have been drawn
-	 * at least once.
+	 * Maps row position to checked state; it holds entries only for positions that have been drawn,
+	 * toggled or set by setAllChecked. Other positions fall back to the record's isChecked state.
 	 */
 	private SparseBooleanArray selected_devices = new SparseBooleanArray(); 
 		
@@ -69,13 +71,24 @@
             hc.setVisibility(View.GONE);
             
             CheckBox chekbox_selected = (CheckBox) view.findViewById(R.id.chekbox_selected);
+            // Drop the listener of the previous bind first, so that a recycled row never writes
+            // its new state into the position of another device.
+            chekbox_selected.setOnCheckedChangeListener(null);
+            
+            // The first bind of a position takes the record's isChecked state; later binds keep
+            // whatever the user ticked or setAllChecked stored for that position.
+            boolean checked = selected_devices.get(position, o.isChecked());
+            selected_devices.put(position, checked);
             // Set on every bind so that a recycled row never keeps the tick of another device.
-            chekbox_selected.setChecked(o.isChecked());
+            chekbox_selected.setChecked(checked);
             
-            // append acts like put when the key is not larger than all present keys, so a redrawn
-            // position overwrites its earlier entry; drawing position 3 again, for example,
-            // replaces its old value.
-            selected_devices.append(position, o.isChecked());
+            final int row_position = position;
+            chekbox_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selected_devices.put(row_position, isChecked);
+                }
+            });
         }
         
         RadioButton rbSelect = (RadioButton) view.findViewById(R.id.radio_selected);
@@ -84,4 +97,39 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the checked state of a row: the stored state if the position has been drawn, toggled
+	 * or set, otherwise the record's own isChecked state.
+	 */
+	public boolean isPositionChecked(int position)
+	{
+		Commons.DeviceInfo o = items.get(position);
+		boolean fallback = (o != null) && o.isChecked();
+		return selected_devices.get(position, fallback);
+	}
+	
+	/**
+	 * Returns the checked devices in list order.
+	 */
+	public ArrayList<Commons.DeviceInfo> getCheckedDevices()
+	{
+		ArrayList<Commons.DeviceInfo> checked = new ArrayList<Commons.DeviceInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			Commons.DeviceInfo o = items.get(i);
+			if (o != null && isPositionChecked(i))
+				checked.add(o);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Ticks or clears every row, including rows that have not been drawn yet.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++)
+			selected_devices.put(i, checked);
+		notifyDataSetChanged();
+	}
+	
 }
